When the video list request fails, the screen treats the failure as if the query had simply found nothing. If the server answers with a failure, no message is shown. After a scan, a failed query also falls through to the scan-order lookup as though the order had no rows. In both the failure and error cases, the adapter's load-more footer is never told the page failed, so it keeps spinning and cannot be retried. Failed loads should be reported to the user, and the footer should offer a retry. The scan fallback should run only when a query actually succeeds with no results.

The list is loaded through a PageLoadListener whose onSuccess callback only processes the page when result.success() is true. It adds rows, advances the page and calls loadMoreComplete or loadMoreEnd. When success() is false, the branch is skipped without a word. Only setLoading(false) runs, and then onPageLoaded(pageLoader) is called exactly as after a good response. onError shows the exception message, clears the loader and clears the pending flag, but it does nothing to the adapter either.

There are two visible consequences. First, onPageLoaded decides what a scan found by counting pageLoader.getItems(). After a failed first page that count is 0, so when the pending flag is set it builds the ParamBuilder map with taskNo, currFlowStatus "15" and tabType "1" and calls loadScanResult. A server-side failure of the list query is thereby reported to the user as "this order is not in the list, let me look it up by scan". That is a wrong conclusion drawn from no data. Second, during a load-more neither path calls loadMoreComplete, loadMoreEnd or anything else on the adapter. BaseQuickAdapter keeps its footer in the loading state, so the spinner stays forever and the next page is never requested again.

The fix I want stays inside the callback. On the failing branch of onSuccess I show result.msg, as the upload and finish callbacks in this class already do for their BsResult, and call adapter.loadMoreFail(). That is the library's own way to put the footer into its failed state, where a tap retries the load. onError gets the same loadMoreFail() call next to its existing showMessage. The call to onPageLoaded becomes conditional on result.success(). When the response failed, I clear the pending flag directly instead, mirroring what onError already does. Because the flag is cleared, a failed scan query neither triggers the lookup nor lingers until some later, unrelated load.

I also considered a different approach: leave the call in place and have onPageLoaded check whether the page succeeded. onPageLoaded, however, only receives the PagedListController and has no idea how the response ended. Passing a status into it would widen its signature for one caller. Deciding at the call site keeps onPageLoaded meaning "act on what a successful query found", and that is what its doc comment and the class comment should say. I'll adjust both comments and the inline comment above the call, which currently claims onPageLoaded runs after any response.

onError also leaves isLoading untouched while onSuccess resets it. I'll reset it in onError too, so both exits of a load agree. Nothing in the success path changes. The header text, updateHeader, setTotalQuantity, addItem, nextPage and the loadMoreEnd/loadMoreComplete choices stay as they are. setLoading(false) still runs before the pending-flag handling on both branches.

Edge cases need some thought. loadMoreFail() on a first-page failure is harmless: when no load-more view is attached, the adapter only records the state. result.msg may be null on some failures, but showMessage already receives result.msg unchecked in the other callbacks here, so it behaves the same. A successful query that truly returns zero rows still reaches onPageLoaded. With the pending flag set, it still runs the scan lookup, and that behaviour must remain.

Take an example. A scan calls loadTab("A123"), and the server answers success()=false with msg "查询失败". Today no message appears, getItems().size() is 0, loadScanResult runs with taskNo "A123", and the flag is then cleared. With the new lines, "查询失败" is shown, the footer is marked failed, the flag is cleared, and no scan lookup is sent. Now take the same scan answered with success and an empty dt. Both today and afterwards, loadMoreEnd is called, onPageLoaded sees 0 items and runs the scan lookup with taskNo "A123".

A test should pin down four things. A failing BsResult with the pending flag set must not call loadScanResult and must leave the flag cleared. A successful empty result with the flag set must still call it. Both the failing result and onError must call loadMoreFail on the adapter. onError must leave isLoading false.

@@ -6,7 +6,8 @@
  * choices back through onActivityResult, which only updates the filter fields; the new filters are
  * used by the next load. A row tap or the upload dialog stores selectedItem, and the later upload
  * callback sends that item's id. Keywords that arrive through loadTab raise a pending flag, so
- * onPageLoaded can act on what the resulting query finds.
+ * onPageLoaded can act on what the resulting query finds; a failed query only clears the flag and
+ * is reported to the user.
  */
 package com.weltalia.cloth.ui.home.flow.videomanage.fragment;
 
@@ -450,23 +451,36 @@
                                     } else {
                                         adapter.loadMoreEnd();
                                     }
+                                } else {
+                                    // A failed response is reported and the load-more footer is
+                                    // switched to its failed state, so the user can retry instead
+                                    // of seeing an endless spinner.
+                                    showMessage(result.msg);
+                                    adapter.loadMoreFail();
                                 }
                                 // Loading is cleared even when result.success() is false, so a
                                 // failed response does not leave the loader stuck.
                                 pageLoader.setLoading(false);
 
-                                // onPageLoaded runs only after a response; on error the pending
-                                // flag is cleared directly, so a scan request that failed does not
-                                // carry over to the next load.
-                                VideoShrinkTodoFagment.this.onPageLoaded(pageLoader);
+                                // onPageLoaded runs only after a successful response; a failed
+                                // response or an error clears the pending flag directly, so a
+                                // failed query is not mistaken for an empty one and does not
+                                // start the scan lookup or carry over to the next load.
+                                if (result.success()) {
+                                    VideoShrinkTodoFagment.this.onPageLoaded(pageLoader);
+                                } else {
+                                    VideoShrinkTodoFagment.this.setPendingFlag(false);
+                                }
                                 VideoShrinkTodoFagment.this.isLoading = false;
                             }
 
                             @Override
                             public void onError(Throwable error) {
                                 showMessage(error.getMessage());
+                                adapter.loadMoreFail();
                                 pageLoader.setLoading(false);
                                 VideoShrinkTodoFagment.this.setPendingFlag(false);
+                                VideoShrinkTodoFagment.this.isLoading = false;
                             }
                         })
                         .execRawResult(true);
@@ -500,9 +514,10 @@
     }
 
     /**
-     * Acts only when a load was started by loadTab. One loaded item opens the upload dialog for it
-     * directly; none falls back to a scan lookup with the search text as taskNo; several leave the
-     * choice to the user. The pending flag is cleared in every case.
+     * Acts only when a load was started by loadTab. It is called only after a successful response,
+     * so an empty list means the query really found nothing. One loaded item opens the upload
+     * dialog for it directly; none falls back to a scan lookup with the search text as taskNo;
+     * several leave the choice to the user. The pending flag is cleared in every case.
      */
     public void onPageLoaded(PagedListController pageLoader) {
         if (isSwitchPending()) {
